The contract invoice test checks the invoice list, the validation stop and the submitted application in one long method, so a wrong text in the list keeps the application form from being checked at all. Validation is also only tried on a completely blank row. Nothing shows that a row with everything except its category is still held back.

Please have the list and the application form checked independently of each other. Also cover an application that lacks only its category: it must be refused with the category message, send nothing, and go through once the category is chosen. Every present check must stay.

The method invoicesListAndANewApplicationIsSubmitted does three jobs in a row. It signs in, waits for two invoices and checks their texts. It then opens the form through business_add and commits it blank, and finally it fills the row and checks the body that reaches workFlow/submitDoc. JUnit stops a method at its first failed assertion, so the later jobs are only checked when the earlier ones hold.

A concrete case shows the cost. Suppose the list stops showing "财务待开具". Under the present lines the containsAll assertion fails, and neither the "请选择第1张发票种类" toast nor the submitted fields are looked at in that run. With the list in a method of its own, that wrong text fails only the list test, and the form tests still report on the form.

The second weakness is in what the validation step proves. The only row ever refused is one where category, type, service name and amount are all empty. That shows that a blank form is stopped and that the category is the thing reported. It does not show that a missing category is enough on its own. A form that skipped the category check as soon as an amount was present would pass the present test.

So I want a case where the type is "建筑服务", the service name is "*建筑服务*工程款", the amount is "200000", the notes are "第二期", and the category is left alone. Today no lines try that input. In the new case the commit must give "请选择第1张发票种类" as the latest toast, and requested("workFlow/submitDoc") must be false. The message is safe to expect: the blank row already gets it with all the other fields missing too, so filling those fields should leave the category as the one complaint.

The new case should not end at the refusal. After it, the test chooses "增值税专用发票" and commits the same form again, and then the full set of field checks applies. That proves the category was the only thing holding the form back, and that the values typed before the refusal survive it. If the form cleared the amount on a failed commit, for instance, the check for "totalTaxPrice":200000.0 would catch it.

I keep the blank commit followed by the filled one together in a single test and do not split them further. The present method pins that a form can recover from a refused blank commit, and two tests with separate forms would lose that. Keeping the order also means that the filled commit still follows an earlier one on the same form, as it does now. I would rather not depend on whether a freshly opened form has everything it needs by its very first commit.

Splitting the method means that the opening steps are needed several times, so they move into openInvoices. It signs in with enter(), launches the screen with CONTRACT_INVOICE, and waits until the list has two items and businessContract/search has been requested. The form tests need that wait even though they never read the list. The submitted body names contract bc1, and the list screen probably hands that contract on to the form, so clicking business_add too early could open a form without it.

The other two tests begin with the same two lines, so they use openInvoices as well. For the records test this means that the main list is loaded before the right button is pressed, which it did not wait for before. That is closer to what a user does and should not affect the records. For the detail test, the wait for two items becomes redundant, because openInvoices already waits for the same count and for the request besides. I drop the duplicate there, and nothing is loosened by it.

For the form, openInvoiceForm clicks business_add and opens the started activity, and firstRow returns the first child of invoice_list. commitForm presses payment_commit and then 确定, since even a commit that fails passes through the confirm dialog. fillAllButCategory sets the type, service name, amount and notes. Leaving the category out of it is deliberate, because the two tests differ in exactly when the category is chosen: before the other fields in one and after them in the other.

The checks on the sent application become assertApplicationSent, used by both form tests. It waits for workFlow/submitDoc and then applies the present assertions unchanged: the type in the query, bc1, 200000.0, "建筑服务", the 9.0 tax rate that nobody enters, and the notes. I considered a weaker check in the new test, only that some request went out, but the full set costs nothing extra and is what shows that the earlier values are kept. I do not assert the category in the body, because the form in which it is sent is not something the present checks establish.

There is one dependency to confirm. Two tests now submit an application, and both also assert that no submitDoc request has been made before that. This only works if the recorded requests are cleared between tests. The base class probably does that, given that every test signs in again and waits for its own requests, but it is worth checking, because otherwise the outcome would depend on the order in which the tests run.

Choosing the category last is also new. If setting it reset something derived from the type, such as the tax rate, the shared check for 9.0 would fail, and that would be a real finding and not a fault in the test. The header comment counts three tests and describes the list and the application as one, so it needs rewording to match. Only test code is involved, and the screens themselves stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Covers the contract invoice screen opened with CONTRACT_INVOICE in three separate tests. The
- * first checks the two listed invoices, then fills a new application on
- * BusinessAddInvoiceActivity. A first submit with an empty row must stop at validation, and a
- * filled one must reach workFlow/submitDoc with the expected fields. The second opens the
- * submitted records through the title bar's right button, and the third taps a row, which looks up
- * its work flows before the detail screen starts. Each test signs in afresh with enter().
+ * Covers the contract invoice screen opened with CONTRACT_INVOICE. One test checks the two listed
+ * invoices. Two fill a new application on BusinessAddInvoiceActivity: an empty row, or one lacking
+ * only its category, must stop at validation, and the same form must reach workFlow/submitDoc with
+ * the expected fields once it is filled. Another opens the submitted records through the title
+ * bar's right button, and the last taps a row, which looks up its work flows before the detail
+ * screen starts. Each test signs in afresh through openInvoices().
  */
 package com.zj.fennetor.modules.companybusiness;
 
@@ -33,39 +33,82 @@
 /** 商务合约-发票: the invoices applied for, and a new invoice application against the project's contract. */
 public class BusinessInvoiceTest extends BusinessTestBase {
 
-    @Test
-    public void invoicesListAndANewApplicationIsSubmitted() throws Exception {
+    // Signs in, opens the invoice screen and waits until both invoices are listed.
+    private BusinessInvoiceActivity openInvoices() throws Exception {
         enter();
         BusinessInvoiceActivity invoices = open(BusinessInvoiceActivity.class, host -> BusinessInvoiceActivity.launchMe(host, WorkFlowType.CONTRACT_INVOICE));
         RecyclerView list = (RecyclerView) invoices.findViewById(R.id.single_list);
         // The list fills through pull-to-refresh after a delay, hence waitTimed instead of
         // waitFor.
         waitTimed(() -> list.getAdapter().getItemCount() == 2 && requested("businessContract/search"));
+        return invoices;
+    }
+
+    @Test
+    public void invoicesListWithTheirInvoicingState() throws Exception {
+        RecyclerView list = (RecyclerView) openInvoices().findViewById(R.id.single_list);
         layout(list);
         assertTrue(visibleText(list).containsAll(Arrays.asList("*建筑服务*工程款", "增值税专用发票", "含税：¥300,000.00", "提交人：王小明", "财务已开具", "财务待开具")));
+    }
 
+    private BusinessAddInvoiceActivity openInvoiceForm() throws Exception {
+        BusinessInvoiceActivity invoices = openInvoices();
         invoices.findViewById(R.id.business_add).performClick();
-        BusinessAddInvoiceActivity add = open(BusinessAddInvoiceActivity.class, Shadows.shadowOf(invoices).getNextStartedActivity());
-        // The application form starts with one invoice row, and its fields are read from the first
-        // child of invoice_list.
-        View row = ((android.view.ViewGroup) add.findViewById(R.id.invoice_list)).getChildAt(0);
+        return open(BusinessAddInvoiceActivity.class, Shadows.shadowOf(invoices).getNextStartedActivity());
+    }
+
+    // The application form starts with one invoice row, the first child of invoice_list.
+    private View firstRow(BusinessAddInvoiceActivity add) {
+        return ((android.view.ViewGroup) add.findViewById(R.id.invoice_list)).getChildAt(0);
+    }
+
+    private void commitForm(BusinessAddInvoiceActivity add) throws Exception {
         add.findViewById(R.id.payment_commit).performClick();
         // Even the failing submit goes through the confirm dialog first. Validation runs after 确定.
         pressOnDialog("确定");
+    }
+
+    @Test
+    public void anEmptyApplicationIsStoppedAndSubmittedOnceFilled() throws Exception {
+        BusinessAddInvoiceActivity add = openInvoiceForm();
+        commitForm(add);
         // The empty category is reported with the row's 1-based number, "第1张".
         assertEquals("请选择第1张发票种类", ShadowToast.getTextOfLatestToast());
         // A failed validation must send nothing.
         assertFalse(requested("workFlow/submitDoc"));
 
-        ((ContentView) row.findViewById(R.id.invoice_category)).setValue("增值税专用发票");
+        ((ContentView) firstRow(add).findViewById(R.id.invoice_category)).setValue("增值税专用发票");
+        fillAllButCategory(add);
+        commitForm(add);
+        assertApplicationSent();
+    }
+
+    @Test
+    public void anApplicationLackingOnlyItsCategoryIsStopped() throws Exception {
+        BusinessAddInvoiceActivity add = openInvoiceForm();
+        fillAllButCategory(add);
+        commitForm(add);
+        // An otherwise complete row must not let the missing category through.
+        assertEquals("请选择第1张发票种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("workFlow/submitDoc"));
+
+        // Only the category held the form back, and what was entered before is still sent.
+        ((ContentView) firstRow(add).findViewById(R.id.invoice_category)).setValue("增值税专用发票");
+        commitForm(add);
+        assertApplicationSent();
+    }
+
+    private void fillAllButCategory(BusinessAddInvoiceActivity add) {
+        View row = firstRow(add);
         ((ContentView) row.findViewById(R.id.invoice_type)).setValue("建筑服务");
         ((ContentView) row.findViewById(R.id.service_name)).setValue("*建筑服务*工程款");
         ((ContentView) row.findViewById(R.id.invoice_price)).setValue("200000");
         ((EditText) add.findViewById(R.id.payment_order_notes)).setText("第二期");
-        // Only category, type, service name, amount and notes are filled. The tax rate is never
-        // entered, yet 9.0 must be sent.
-        add.findViewById(R.id.payment_commit).performClick();
-        pressOnDialog("确定");
+    }
+
+    // Only category, type, service name, amount and notes are filled. The tax rate is never
+    // entered, yet 9.0 must be sent.
+    private void assertApplicationSent() throws Exception {
         waitFor(() -> requested("workFlow/submitDoc"));
         String body = lastRequest("workFlow/submitDoc").body;
         // The work flow type travels in the query string, while the document goes in the body.
@@ -78,8 +121,7 @@
 
     @Test
     public void submittedInvoicesListWithTheirReviewState() throws Exception {
-        enter();
-        BusinessInvoiceActivity invoices = open(BusinessInvoiceActivity.class, host -> BusinessInvoiceActivity.launchMe(host, WorkFlowType.CONTRACT_INVOICE));
+        BusinessInvoiceActivity invoices = openInvoices();
         // The title bar's right button is the first child of pattern_header_right (see
         // rightButton).
         rightButton(invoices).performClick();
@@ -95,10 +137,8 @@
 
     @Test
     public void anInvoiceOpensItsDetailFromItsWorkflows() throws Exception {
-        enter();
-        BusinessInvoiceActivity invoices = open(BusinessInvoiceActivity.class, host -> BusinessInvoiceActivity.launchMe(host, WorkFlowType.CONTRACT_INVOICE));
+        BusinessInvoiceActivity invoices = openInvoices();
         RecyclerView list = (RecyclerView) invoices.findViewById(R.id.single_list);
-        waitTimed(() -> list.getAdapter().getItemCount() == 2);
         // clickRow lays the list out first, since the row's view holder exists only after layout.
         clickRow(list, 0);
         waitFor(() -> requested("workFlow/batch/search"));
